Stopping a multi-node selection in the servers view redraws far too much. After every selected node the tree is refreshed, and the matching properties view is redrawn again for each component or service interface. Nodes that cannot be stopped still trigger a tree refresh. A selected element that is not a tree node aborts the action with a ClassCastException. What is wanted: stop everything that can be stopped, then redraw each affected properties view once and the tree once. If nothing was stopped, nothing is redrawn. Elements that cannot be stopped are simply skipped.

Today `run` walks the structured selection and casts every element to `TreeObject`. A `PetalsComponent` is stopped and the `PetalsComponentComposite` instance is refreshed straight away. A `ServiceInterface` is stopped and both the `ServiceAssemblyComposite` and `ServiceUnitComposite` instances are refreshed. Whatever the element was, `refresh()` is called on the tree at the bottom of the loop body. The header comment and the comment above the loop both call this per-element refresh out as deliberate. It still scales badly, and it also fires for elements that were skipped.

Take a selection of component A, service interface S and component B. The current lines stop all three and refresh the tree three times, the component view twice, and the assembly and unit views once each. I want one refresh of the component view, one of the assembly view, one of the unit view and one of the tree. Now take a selection holding a single tree node that is neither a component nor a service interface. Today nothing is stopped, yet the tree is refreshed once. Afterwards nothing happens at all.

The loop that does the stopping stays as it is. I record in two booleans, `componentStopped` and `serviceStopped`, which kinds of node were actually stopped. After the loop each properties view is refreshed once, and only if its flag is set. The tree gets one `refresh()` if either flag is set. Another approach would be to keep the refresh calls in the loop and guard them with a "first time" check. That would still redraw views before the remaining nodes are stopped, so they would show a half-finished state. Refreshing after the loop is simpler, and the final state is the only one worth showing. I keep the existing null checks on `getInstance()`, because a properties view may not be open.

An element that is not a `TreeObject` currently throws out of the cast. That kills the whole action, even after earlier nodes have been stopped, and the nodes after it are never stopped. I test with `instanceof` and `continue` past such elements, so a mixed selection stops what it can. The cast stays, now behind the check. The variable keeps the name `too` so the branches read as before.

One edge case changes. If `stop()` itself throws on the second node, the present code has already refreshed after the first node, but the new code refreshes nothing, since the refreshes now sit after the loop. Wrapping the loop in try/finally would cover that. It would also re-indent the whole body, and `stop()` failing is not the case this task is about, so I leave exceptions from `stop()` propagating as they do now. An empty selection behaves as before: the loop body never runs, no flag is set, and nothing is refreshed.

The header comment and the two in-method comments about refreshing inside the loop, and about every element having to be a `TreeObject`, become false. I rewrite them to describe the once-per-run refresh and the skipping. The constructor and the public shape of the class stay untouched. `PetalsServersView` still just constructs the action with its viewer, and it keeps doing so.

A test should select two components and one service interface and check two things. Each stop must be called, and each composite and the tree must be refreshed exactly once. A second case should use a selection whose only element is a node of some other kind and confirm that no refresh happens. A third should mix a foreign object with a component and confirm that the component is still stopped and no exception escapes.

@@ -1,7 +1,7 @@
 /*
- * Stops each selected component or service interface and refreshes the properties views that show
- * that kind of node. Unlike a single final redraw, refresh runs after every selected element,
- * including elements of other kinds that were skipped.
+ * Stops each selected component or service interface, then refreshes once the properties views
+ * that show the kinds of node that were stopped, followed by a single redraw of the tree. The
+ * redraw is skipped when nothing in the selection could be stopped.
  */
 package org.objectweb.petals.tools.plugin.monitor.actions;
 
@@ -30,32 +30,43 @@
         ISelection selection = viewer.getSelection();
         Iterator iterator = ((IStructuredSelection) selection).toList()
                 .iterator();
-        // refresh sits inside the loop. A selection of three nodes therefore refreshes three
-        // times, once after each node is handled.
+        // remember which kinds of node were stopped, so that each view is
+        // refreshed at most once, after the whole selection has been handled
+        boolean componentStopped = false;
+        boolean serviceStopped = false;
         while (iterator.hasNext()) {
-            // Every selected element must be a TreeObject, because any other type throws
-            // ClassCastException here.
-            TreeObject too = (TreeObject) iterator.next();
-            // A component refreshes only the component view. A service interface refreshes the
+            Object element = iterator.next();
+            // elements that are not tree nodes cannot be stopped and are skipped
+            if (!(element instanceof TreeObject)) {
+                continue;
+            }
+            TreeObject too = (TreeObject) element;
+            // A component marks the component view for refresh. A service interface marks the
             // service assembly and service unit views instead.
             if (too instanceof PetalsComponent) {
                 PetalsComponent component = (PetalsComponent) too;
                 component.stop();
-                // refresh the PETALS component view
-                if (PetalsComponentComposite.getInstance() != null) {
-                	PetalsComponentComposite.getInstance().refresh();
-                }
+                componentStopped = true;
             } else if (too instanceof ServiceInterface) {
             	((ServiceInterface)too).stop();
-                // refresh the service assembly and service unit views
-                if (ServiceAssemblyComposite.getInstance() != null) {
-                	ServiceAssemblyComposite.getInstance().refresh();
-                }
-                if (ServiceUnitComposite.getInstance() != null) {
-                	ServiceUnitComposite.getInstance().refresh();
-                }
+                serviceStopped = true;
             }
-            // refresh the tree
+        }
+        // refresh the PETALS component view
+        if (componentStopped && PetalsComponentComposite.getInstance() != null) {
+        	PetalsComponentComposite.getInstance().refresh();
+        }
+        // refresh the service assembly and service unit views
+        if (serviceStopped) {
+            if (ServiceAssemblyComposite.getInstance() != null) {
+            	ServiceAssemblyComposite.getInstance().refresh();
+            }
+            if (ServiceUnitComposite.getInstance() != null) {
+            	ServiceUnitComposite.getInstance().refresh();
+            }
+        }
+        // refresh the tree once, and only if something was stopped
+        if (componentStopped || serviceStopped) {
             refresh();
         }
     }
